The barrage layer always plays its comments once through the list and then stops, leaving a long video with an empty overlay. It should optionally keep cycling the same comments for as long as they are shown. The default must stay play-once.

Today the `sender` runnable posts one barrage every INTERVAL ms. As soon as `next >= barrages.size()` it returns without reposting, so the overlay goes quiet after the last comment. With three barrages, the view shows indices 0, 1 and 2 about a second apart and then nothing more, however long the video runs. The class comment describes exactly this "once through the list" behaviour, and no setting changes it.

I want a boolean `looping` that is off by default, so that `setBarrages` and `clearBarrages` behave exactly as they do now for existing callers. When it is on and the sender reaches the end, it wraps `next` back to 0 and carries on instead of returning. With the same three barrages the sequence becomes 0, 1, 2, 0, 1, … until `clearBarrages` removes the callbacks. I am putting the wrap inside `run` rather than re-calling `setBarrages` from outside. Re-calling it would tear down the barrages still flying across the screen, while wrapping the index keeps the steady one-per-interval rhythm. An empty list must still stop the sender even when looping is on. Otherwise, once the view is laid out, it would call `barrages.get(0)` on an empty list, which throws, so the wrap only happens when `barrages` is not empty.

The other fields are public, so `looping` can be a public field as well. I also want a setter that does one extra thing. If looping is switched on after the list has already finished, the sender is no longer scheduled, and setting the flag alone would do nothing. The setter therefore restarts the sender when `next` has run past a non-empty list. It calls `handler.removeCallbacks(sender)` before `handler.post(sender)`. Right after the last barrage, one delayed run may still be pending, and this avoids scheduling a duplicate. Switching looping off needs nothing extra, because the sender simply stops at the next end of the list. `clearBarrages` leaves the flag untouched, so it works as a lasting setting of the view.

The class comment has to mention the looping option. A test should pin down three things: with looping off the sender stops after the last item, with it on `next` returns to 0, and an empty list never reschedules.

@@ -16,7 +16,7 @@
 
 /**
  * Barrage layer over a video: the comments cross it right to left, one every INTERVAL ms, each on
- * a random line, once through the list.
+ * a random line, once through the list, or over and over while looping is on.
  */
 public class BarrageView extends RelativeLayout {
 
@@ -28,13 +28,20 @@
      */
     public List<Barrage> barrages = new ArrayList<>();
     public int next;
+    /**
+     * Whether to start over from the first barrage after the last one. Off by default.
+     */
+    public boolean looping;
     public final Random random = new Random();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable sender = new Runnable() {
         @Override
         public void run() {
             if (next >= barrages.size()) {
-                return;
+                if (!looping || barrages.isEmpty()) {
+                    return;
+                }
+                next = 0;
             }
             // Not laid out yet: try again later.
             if (getWidth() > 0 && getHeight() > 0) {
@@ -78,6 +85,17 @@
         removeAllViews();
     }
 
+    /**
+     * Turns looping on or off; turning it on after the list has finished starts it again.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (loop && !barrages.isEmpty() && next >= barrages.size()) {
+            handler.removeCallbacks(sender);
+            handler.post(sender);
+        }
+    }
+
     public final void showBarrage(Barrage barrage) {
         // No border: Barrage carries only its text and colour.
         final BorderTextView textView = new BorderTextView(getContext(), Color.TRANSPARENT);
